The experience table stores which book, unit and chapter each entry belongs to, but the DAO cannot read entries back by any of them. A caller that wants the experience earned in one chapter, unit or book has to load the whole table and filter it in memory, which grows with every saved entry. Please add reads that return the entries for a given book, unit or chapter id. Entries saved without one of those ids should still be reachable, by passing no id, rather than silently matching nothing.

Today the DAO has three ways to read rows. getAllExperience selects the whole table with no bind slots, getExperienceFromToday filters on date_created, and getLatestEntry orders by date_created and keeps one row. None of them looks at book_id, unit_id or chapter_id, even though bind fills those three columns on every save through the bindString helper. The data is written, but it can only be read back as part of the full table.

The cost falls on callers. To show the points earned in one chapter, a caller has to call getAllExperience and filter the list itself. SQLite could do that filtering, and the caller would only map the rows it needs.

Here is an example. Say the table holds three rows whose chapter_id values are "c1", "c1" and NULL. Right now the only way to reach the first two is getAllExperience. It returns all three rows, and the caller discards the third. With the new reads, getExperienceForChapter("c1") returns just the two "c1" rows. getExperienceForChapter(null) returns only the row stored without a chapter. getExperienceForChapter("c9") returns an empty list, because __query sizes its ArrayList from the cursor count and adds nothing when moveToNext fails at once.

The choice that needs the most thought is null handling. bindString already writes SQL NULL for a null id, so rows saved without a book, unit or chapter really do hold NULL. If the filter were "chapter_id = ?", binding NULL would match nothing, because NULL = NULL is not true in SQL. A null argument would then quietly return an empty list even when such rows exist. I use "IS ?" instead. For two non-null values it behaves exactly like equality, and NULL IS NULL is true. Entries saved without a chapter, such as ones that only carry unit points, become reachable by passing null. The comparison is the plain text comparison SQLite does on these columns, so "C1" does not match "c1".

For binding, I could write a second null-aware helper typed for RoomSQLiteQuery, but it would copy bindString line for line. Both bindNull and bindString are declared on SupportSQLiteProgram. SupportSQLiteStatement extends it and RoomSQLiteQuery implements it. So I widen the parameter of bindString from SupportSQLiteStatement to SupportSQLiteProgram. The three calls in bind still compile and do the same thing, the new reads reuse the same helper, and the only cost is one import. I leave bindDouble alone, since no read binds a double.

I write each read in the same shape as getExperienceFromToday. It has a literal SQL string, RoomSQLiteQuery.acquire with one slot, a bind at index 1, and then a hand-off to __query. __query already runs the select outside a transaction under a CancellationSignal, maps every row through the shared cursor converter, and closes the cursor and releases the statement in finally. Each call acquires a fresh query, so the rule that a statement passed to __query must not be reused still holds.

I considered one method that takes a column name and builds the SQL from it. Column names cannot be bound as parameters, so that would mean concatenating a caller-supplied name into the query. Three fixed literals are safer and match how the file writes every other query. They are also easy to read against the column list in the insert statement.

The reads add no ORDER BY. getAllExperience also documents its rows as coming back in no guaranteed order. A caller who needs chronological order can sort on dateCreated, and adding an order here would be a separate decision. The reads also combine with nothing else. Each one filters on a single column, so a caller who wants one chapter within one book still filters the result further. That is much cheaper than filtering the whole table.

The new methods are public and take a Continuation, like every other read in the file. They are not marked @Override, because ExperienceDao is declared elsewhere and its declaration has to be checked before the annotation can go on. The constructor and getRequiredConverters are unchanged, so the database implementation builds this class and registers its converters exactly as before. No insert, delete or column mapping changes, so rows already stored keep reading back the same way.

Two comments need updating. The header says the list reads share __query, and it should now mention the id lookups and how they treat a null id. The class Javadoc only talks about saving, so I add a sentence saying entries can be read by book, unit or chapter id.

A test should pin down several cases. Save entries across two chapters, and one entry with a null chapter_id. Check that getExperienceForChapter returns exactly the entries of the requested chapter, and that passing null returns only the entry with no chapter. Check that an id nobody stored gives an empty list rather than null. Repeat the same cases for book_id and unit_id, so a copy-paste slip in a column name cannot hide. Finally, check that saving an entry again under the same id, which replaces the row, moves it to its new chapter.

@@ -4,8 +4,9 @@
  * adapter. Its bind step handles every nullable field, through the bindDouble and bindString
  * helpers and an inline 1/0 mapping for the speed-reader flag. Reads build a RoomSQLiteQuery and
  * map rows through one cursor converter that reverses those conversions. The list reads share
- * __query, and getLatestEntry returns at most one row. A single reusable DELETE statement clears
- * the table.
+ * __query, including the lookups by book, unit or chapter id, which compare with IS so that a null
+ * id matches the rows stored without one. getLatestEntry returns at most one row. A single
+ * reusable DELETE statement clears the table.
  */
 package com.brisazo.lucid.room.daos;
 
@@ -19,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import experience.ExperienceEntity;
@@ -32,7 +34,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * DAO over the experience table. Saving an entry whose id is stored replaces it.
+ * DAO over the experience table. Saving an entry whose id is stored replaces it. Entries can be
+ * read back by the book, unit or chapter they were recorded for.
  */
 public final class ExperienceDaoImpl implements ExperienceDao {
   private final RoomDatabase __db;
@@ -117,9 +120,10 @@
   }
 
   /**
-   * Null-aware string binding, used for the three optional id columns.
-   */
-  private static void bindString(final SupportSQLiteStatement statement, final int index,
+   * Null-aware string binding, used for the three optional id columns when saving and for the id
+   * filters of the lookups. It takes any program, so inserts and read queries share it.
+   */
+  private static void bindString(final SupportSQLiteProgram statement, final int index,
       final String value) {
     if (value == null) {
       statement.bindNull(index);
@@ -205,6 +209,43 @@
     // Keeps rows whose date_created is at or after startOfDay, in the same units. For example, a
     // startOfDay of 1000 matches 1000 and 1500 but not 999, and NULL dates never match.
     _statement.bindLong(1, startOfDay);
+    return __query(_statement, continuation);
+  }
+
+  /**
+   * Returns the entries recorded for the given book, in no guaranteed order. The filter uses IS,
+   * so a null bookId returns the entries stored without a book instead of nothing.
+   */
+  public Object getExperienceForBook(final String bookId,
+      final Continuation<? super List<ExperienceEntity>> continuation) {
+    final String _sql = "SELECT * FROM experience WHERE book_id IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, bookId);
+    return __query(_statement, continuation);
+  }
+
+  /**
+   * Returns the entries recorded for the given unit, in no guaranteed order. A null unitId returns
+   * the entries stored without a unit.
+   */
+  public Object getExperienceForUnit(final String unitId,
+      final Continuation<? super List<ExperienceEntity>> continuation) {
+    final String _sql = "SELECT * FROM experience WHERE unit_id IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, unitId);
+    return __query(_statement, continuation);
+  }
+
+  /**
+   * Returns the entries recorded for the given chapter, in no guaranteed order. For example, with
+   * chapter ids "c1", "c1" and NULL stored, "c1" gives two rows, null gives one and "c9" gives an
+   * empty list.
+   */
+  public Object getExperienceForChapter(final String chapterId,
+      final Continuation<? super List<ExperienceEntity>> continuation) {
+    final String _sql = "SELECT * FROM experience WHERE chapter_id IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindString(_statement, 1, chapterId);
     return __query(_statement, continuation);
   }
 
